The labour-dispute rows on the report detail screen highlight their count by a fixed character index, 13, passed with every row. That only works while the company name keeps exactly the current length and the count has one digit. A longer name makes some other character red, a count like 12 gets only its "1" coloured, and a short text can even throw when the span is set. The count in each row should be found from the text itself, so the whole number is red whatever the company name or number of digits. Rows with no count should stay plain.

Today each row of the experience list is built from flagRedText(text, 13). The helper sets a red ForegroundColorSpan over exactly one character, from position to position + 1. The comment above the calls explains the 13: in these sample strings the digit happens to sit there, after "可查到与", an eight-character company name and "的". Nothing in the text ties the colour to the number. The index is a measurement the caller has to redo by hand for every string.

That breaks in the obvious ways. Take "可查到与云铝科技有限公司的1条劳动纠纷". Under the present lines the "1" at index 13 turns red, which is correct. Now take a row with a ten-character name and a two-digit count, "可查到与云铝网络科技有限公司的12条劳动纠纷". Indices 4 to 13 are the company name, so index 13 is "司". The current helper paints that character red and leaves "12" uncoloured. If the text were shorter than 14 characters, setSpan would throw instead. The helper's own comment admits both limits, and the real report will not arrive with fixed-length names.

What I want is a helper that takes only the text and locates the count. Every finding here is phrased as a number followed by the unit "条" ("1条劳动纠纷", "2条劳动纠纷"). So the reliable anchor is the unit, not a position. I will look for an occurrence of "条", walk backwards over digits with Character.isDigit, and colour the span from the first digit up to the unit. For the first example, "条" is at 14 and one digit precedes it, so the span is [13, 14), the same as today. For the second example, "条" is at 17, digits sit at 15 and 16, and the span becomes [15, 17). That covers the whole "12" and leaves "司" alone.

I considered two other approaches. One is to keep the index parameter and just extend the span over following digits. That still needs the caller to know where the number starts, so a longer company name still breaks it. The other is to colour the first run of digits anywhere in the string. That is simpler, but a company name containing a digit would grab the highlight. Anchoring on the unit matches how these sentences are written and avoids both problems. I keep the unit in a named constant next to the field, so the anchor is stated once and is easy to find if another phrasing appears.

For edge cases: a company name could itself contain "条" with no digits before it. So I will not stop at the first occurrence. I loop with indexOf(COUNT_UNIT, unit + 1) until an occurrence preceded by digits turns up, then colour it and stop. Only the first real count gets coloured, which matches the one-number-per-row shape of these findings. If no "条" exists, indexOf gives -1. An occurrence at index 0 cannot have digits before it, so the loop condition unit > 0 handles both cases. If no qualifying occurrence exists, the SpannableString comes back without any span. It never throws, whatever the text length. Character.isDigit also accepts full-width digits, which is harmless and arguably right for Chinese text.

The old flagRedText(String, int) is private and its only callers are these five rows. I replace it rather than keep a second, position-based variant that nothing would use. Its comment about the position bound and multi-digit counts goes with it, because both limits disappear. The comment above the calls describes index 13 and the character breakdown, so it has to be rewritten to say the count before "条" is what turns red. The ReportItemListBean constructor taking a SpannableString and the ReportItemButtonListAdapter stay as they are, since the helper still returns a SpannableString.

For the five sample rows, each count is a single digit at index 13 followed by "条". The rendered screen therefore looks exactly as before. The difference only shows once the texts vary, which is the point when real report data replaces the fixed strings.

A test should pin down four cases. The existing single-digit row gets its span at [13, 14). A two-digit count after a longer name is coloured in full and nothing else is. A name containing a stray "条" still leads to the real count. A text without any count returns with no ForegroundColorSpan attached.

@@ -53,13 +53,28 @@
      */
     private ReportListBean mReportBean;
 
-    // Colors the single character at the given position red
-    private SpannableString flagRedText(String text, int position) {
+    // Unit character that follows the count in the finding texts, e.g. the "条" in "1条劳动纠纷"
+    private static final String COUNT_UNIT = "条";
+
+    // Colors red the whole count standing before the first COUNT_UNIT that has digits in front of
+    // it, however long the text before it or the number itself is
+    private SpannableString flagRedCount(String text) {
         SpannableString spannableString = new SpannableString(text);
-        // Spans [position, position + 1), so position must be below text.length() or
-        // SpannableString.setSpan throws; a multi-digit number at that spot gets only its first
-        // digit colored.
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), position, position + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int unit = text.indexOf(COUNT_UNIT);
+        // An occurrence at index 0 has nothing before it and -1 means no unit at all, so in both
+        // cases the text comes back unstyled instead of throwing.
+        while (unit > 0) {
+            int start = unit;
+            while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+                start--;
+            }
+            if (start < unit) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, unit, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+            // A unit character without digits before it (e.g. inside a name) is skipped.
+            unit = text.indexOf(COUNT_UNIT, unit + 1);
+        }
         return spannableString;
     }
 
@@ -252,14 +267,13 @@
         RecyclerView rvExperienceList = findViewById(R.id.rv_experience_list);
         rvExperienceList.setLayoutManager(new LinearLayoutManager(this));
         ArrayList<ReportItemListBean> dataList = new ArrayList<>();
-        // Index 13 is the count digit in each of these strings: the first 13 characters are a
-        // three-character prefix, a ten-character company name, and one particle, so e.g. the "1"
-        // in the first line turns red.
-        dataList.add(new ReportItemListBean(flagRedText("可查到与云铝科技有限公司的1条劳动纠纷", 13)));
-        dataList.add(new ReportItemListBean(flagRedText("可查到与天皇科技有限公司的2条劳动纠纷", 13)));
-        dataList.add(new ReportItemListBean(flagRedText("可查到与云海科技有限公司的3条劳动纠纷", 13)));
-        dataList.add(new ReportItemListBean(flagRedText("可查到与天海科技有限公司的1条劳动纠纷", 13)));
-        dataList.add(new ReportItemListBean(flagRedText("可查到与正云科技有限公司的1条劳动纠纷", 13)));
+        // The count before "条" turns red in each line, e.g. the "1" in the first one, whatever the
+        // length of the company name or the number of digits.
+        dataList.add(new ReportItemListBean(flagRedCount("可查到与云铝科技有限公司的1条劳动纠纷")));
+        dataList.add(new ReportItemListBean(flagRedCount("可查到与天皇科技有限公司的2条劳动纠纷")));
+        dataList.add(new ReportItemListBean(flagRedCount("可查到与云海科技有限公司的3条劳动纠纷")));
+        dataList.add(new ReportItemListBean(flagRedCount("可查到与天海科技有限公司的1条劳动纠纷")));
+        dataList.add(new ReportItemListBean(flagRedCount("可查到与正云科技有限公司的1条劳动纠纷")));
         rvExperienceList.setAdapter(new ReportItemButtonListAdapter(this, dataList));
         rvExperienceList.addItemDecoration(new SpacesItemVerticalDecoration(SizeUtils.dp2px(10)));
     }
